Volume changes on a video clip are lost whenever no decoder is live. A volume set before decoding starts is dropped. So is one set after the clip's decoder has been freed. If a seek later rebuilds the decoder, the clip plays at the decoder's default level, not the level the user chose. A muted clip can become audible again. The clip should keep its last requested volume across decoder setup and rebuilds.

Today `setVolume` only forwards the value when `isInit` is true. Otherwise it does nothing and stores nothing. `isInit` is false in several normal states. It is false before `createTexture` has run. It is false when `setDatasource` rejected the file. It is also false after `releaseDecodeHelper`, which `releaseBeforeTime` calls once the time passes `getStopAnimateTime()`. When `seekTo` lands back inside the clip's window, it calls `createTexture`, which builds a fresh decoder. Nothing restores the volume on that new decoder. The owning frame buffer passes the user's volume straight through with `setVolume(volume)`, so the user's setting is silently discarded in all of these states.

My fix is for the frame buffer to remember the last requested volume itself. Every `setVolume` call stores the value and marks that a volume was requested, whether or not a decoder exists. The existing immediate forward when `isInit` is true stays as it is. `createTexture` then reapplies the stored volume right after `mDecodeHelper.start()`, inside the branch that only runs when `setDatasource` succeeded. Because `seekTo` rebuilds through `createTexture`, that one spot covers both the first setup and later rebuilds.

I considered reapplying in `seekTo` instead. That would miss the first setup, which the owner drives through `createTexture` directly. I also considered asking the decoder for its current volume before releasing it. That relies on an accessor I have no evidence `DecodeHelper` offers, and it still would not cover a volume set before any decoder existed.

I keep a separate flag rather than a sentinel value or an assumed default of 1. I do not know what level the decoder starts at, and I don't want to override it when nobody asked. If the flag is unset, behaviour stays exactly as it is now. I apply the volume after `start()` because that matches the usual path: a live, started decoder already receives `setVolume` calls today. `release()` goes through `releaseDecodeHelper`, which does not touch the stored volume. A fully released clip that is later recreated therefore also keeps its level. That is the intent, since the volume is a property of the clip and not of a particular decoder. No caller signatures change.

Here is an example with the current code. The owner calls `setVolume(0f)` before the first `createTexture`. The call is dropped, and the clip plays at the decoder's default. With the change, `mVolume` is 0 and the flag is set. `createTexture` succeeds, starts the decoder, then calls `mDecodeHelper.setVolume(0f)`, so the clip is silent. A second example: the clip stops animating, `releaseBeforeTime` frees the decoder, and the user seeks back into the window. Today the rebuilt decoder plays at its default. Afterwards it gets the earlier volume again. A test should check three things. A volume set before init reaches the decoder after `createTexture`. A volume survives a `releaseBeforeTime` plus `seekTo` rebuild. When `setVolume` was never called, the decoder never receives a volume call.

@@ -34,6 +34,12 @@
     private final float[] transformMatrix = new float[16];
 
     private boolean isInit = false;
+
+    /**
+     * Last volume requested through setVolume; reapplied whenever a decoder is (re)created.
+     */
+    private float mVolume;
+    private boolean hasVolume = false;
 
 
     public BaseVideoFrameBuffer(Context context, FileAnimateModel mFileModel) {
@@ -121,6 +127,10 @@
             if (isInit) {
                 refreshTransformMatrix();
                 mDecodeHelper.start();
+                // Reapplies a volume requested before this decoder existed or before a rebuild.
+                if (hasVolume) {
+                    mDecodeHelper.setVolume(mVolume);
+                }
             }
         }
     }
@@ -269,8 +279,14 @@
         return isInit ? mDecodeHelper.getProgress() : 0;
     }
 
+    /**
+     * Remembers the volume even before decoding is set up or after the decoder has been released,
+     * so createTexture applies it to the next decoder; a live decoder gets it at once.
+     */
     @Override
     public void setVolume(float volume) {
+        mVolume = volume;
+        hasVolume = true;
         if (isInit) {
             mDecodeHelper.setVolume(volume);
         }
